The monster group debug screen makes it tedious to set up a battle with group A alone. Groups B to D may already hold a count of 0, but emptying them means opening the number entry three times and typing 0 each time. Testers who only want to fight one group should be able to empty groups B to D with a single tap. Group A, and the monster chosen for each group, should stay as they are. Every label on the screen should then show the new counts straight away, as it does after any other change.

The screen builds a fixed list of eight buttons from the `btns` array. Each button's view ID is its index. An even ID opens the monster list for a group and an odd ID opens `UINumDebug` for that group's count. Each picker's callback ends in one of the `numSet` or `IdSet` methods. That method writes into the previous `UIBattleGroupSelectDebug` through `setMonsterCount` or `setMonsterId`, then calls `setAllText` to relabel everything. The clamps already treat an empty group as normal for B to D. `numSetB`, `numSetC` and `numSetD` floor the value at 0, and cases 3, 5 and 7 open `UINumDebug` with bounds 0 and 8. Only group A is floored at 1.

So a state with groups B to D empty is valid, but reaching it costs three round trips. Each trip means tapping a count button, waiting for the number screen, entering 0 and confirming. That is the awkward part, and nothing else on the screen offers a shortcut.

I want one more entry in the scroll list, a ninth button labelled "B〜Dグループを空にする". Tapping it sets the counts of groups 1, 2 and 3 to 0 on the previous view and then calls `setAllText`, like every other setter. I prefer the list to the top strip. The top strip holds only navigation, close at x 20 and back at x 230. The list is where the group data is edited. A ninth list button also gets its ID from the loop and routes through the existing `button()` switch, so I only need a `case 8` that calls a small private method. I considered a separate listener in the top strip, but it would bypass the view-ID dispatch the rest of the screen uses.

I only touch the counts, not the monster IDs. There is no "no monster" ID I can rely on, and index 0 in the list is a real monster. A count of 0 is exactly what `numSetB` to `numSetD` would store anyway. Leaving the IDs alone also means that raising a count later brings back the monster that was chosen before, which is what a tester toggling groups would expect. Group A is untouched because its floor is 1, so the clear cannot produce a battle with no enemies.

Here is an example. Say the counts are A=3, B=2, C=5, D=1. Today, emptying B to D takes three number dialogs, each fed "0". Each dialog goes through `numSetX`, where parsing gives 0, no clamp applies, and the value is stored. With the new button, one tap stores 0 for indices 1, 2 and 3. The result is 3, 0, 0, 0, and `setAllText` labels buttons 3, 5 and 7 as "匹数 0". If B to D are already 0, the tap stores 0 again and the labels stay the same, so it is harmless.

The layout needs a check. Button tops are at `y * 2` with `y` stepping 45. The ninth button's top is at 720 and its bottom at 800. After the loop `y` is 405, so the inner layout is resized to 810 instead of 720, which still fits the ninth button. The initial 900 px height is irrelevant because it is always overwritten. The ninth button's view ID is 8, which the `switch` does not handle yet, so without a new case a tap on it would do nothing.

`setAllText` writes only `btnArray[0]` to `btnArray[7]`. The ninth label therefore stays as written in `btns`, which is right for an action button. The comment above `btns` says all placeholders are overwritten, so I need to qualify it. `btnArray` grows to nine entries through `btns.length`, so no sizing code changes.

Several comments become false and must be mended. The class header describes a list of eight buttons. The field comments describe `scroll` as holding eight group buttons and `btnArray` as indexed 0..7. The loop comment gives the final `y` as 360 and the height as 720. The `button()` javadoc lists IDs 0 to 7, and it must now mention ID 8.

The new method reads `getPrev()` with the same `UIBattleGroupSelectDebug` cast as every other handler, so it has the same precondition. The previous view is set in the public constructor, and the caller creates this screen with `new UIBattleGroupSelectMonsterDebug(this)` from `UIBattleGroupSelectDebug`, so the cast holds. No public name changes, and the constructor signature stays the same.

A test should open the screen over a `UIBattleGroupSelectDebug` with non-zero counts in all four groups. It should tap the button with ID 8 and assert that `getMonsterCount(1..3)` return 0. It should also assert that `getMonsterCount(0)` and all four `getMonsterId` values are unchanged. Finally it should check that `btnArray[3]`, `btnArray[5]` and `btnArray[7]` read "匹数 0" while the ninth label is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for editing four monster groups, A to D, each with a monster and a count, stored on
  * the previous UIBattleGroupSelectDebug view. The constructor adds the screen to the root view and
- * lays out close and back buttons plus a scroll list of eight buttons, then setAllText fills their
- * labels from that previous view. An even button opens the UIBattleGroupSelectMonsterID list and
- * an odd button opens UINumDebug. Each picker's callback goes through an IdSet or numSet method,
+ * lays out close and back buttons plus a scroll list of nine buttons, then setAllText fills the
+ * labels of the first eight from that previous view. An even button among the first eight opens
+ * the UIBattleGroupSelectMonsterID list and an odd one opens UINumDebug; the ninth empties groups
+ * B to D in one tap. Each picker's callback goes through an IdSet or numSet method,
  * which writes into the previous view and then relabels every button. The previous view must be a
  * UIBattleGroupSelectDebug, because every handler casts getPrev() to that type.
  */
@@ -25,13 +26,14 @@
 
 public class UIBattleGroupSelectMonsterDebug extends DebugViewInterface {
 	/**
-	 * Inner layout inside the ScrollView that holds the eight group buttons; it starts 900 px tall
-	 * and is resized to fit them after the loop.
+	 * Inner layout inside the ScrollView that holds the eight group buttons and the clear button;
+	 * it starts 900 px tall and is resized to fit them after the loop.
 	 */
 	private RelativeLayout scroll;
 	/**
-	 * Buttons indexed by their view ID 0..7, kept so setAllText can relabel them: entry 2g is
-	 * group g's monster and entry 2g+1 is its count.
+	 * Buttons indexed by their view ID 0..8, kept so setAllText can relabel them: entry 2g is
+	 * group g's monster and entry 2g+1 is its count. Entry 8 empties groups B to D and keeps its
+	 * fixed label.
 	 */
 	private Button[] btnArray;
 	
@@ -102,8 +104,8 @@
 		delegate.setViewLayoutParams(scroll, delegate.getFrameSize().x, 900);
 		scrollView.addView(scroll);
 
-		// Placeholder labels, overwritten by setAllText at the end of the constructor; their order
-		// fixes the IDs that button() switches on.
+		// Placeholder labels, overwritten by setAllText at the end of the constructor except the
+		// last, which keeps its text; their order fixes the IDs that button() switches on.
 		String[] btns = {
 				"AグループID スライム",
 				"匹数",
@@ -112,15 +114,16 @@
 				"CグループID スライム",
 				"匹数",
 				"DグループID スライム",
-				"匹数"
+				"匹数",
+				"B〜Dグループを空にする"
 		};
 		this.btnArray = new Button[btns.length];
 
 		// ボタンに名前を付けて配置
 		int y = 0;
 		// Each button's view ID is its index. Tops sit at y*2 with y stepping 45, so they fall at
-		// 0, 90, 180 and so on, and each 80 px button leaves a 10 px gap; after eight buttons y is
-		// 360, so the inner layout is resized to 720.
+		// 0, 90, 180 and so on, and each 80 px button leaves a 10 px gap; after nine buttons y is
+		// 405, so the inner layout is resized to 810.
 		for(int i=0; i<btns.length; i++) {
 			String str = btns[i];
 			Button btn = new Button(delegate.getContext());
@@ -185,8 +188,8 @@
 
 	/**
 	 * Dispatches on the view ID set in the constructor: IDs 0, 2, 4 and 6 open the monster list
-	 * for groups A to D, and 1, 3, 5 and 7 open number entry for their counts; any other ID does
-	 * nothing.
+	 * for groups A to D, 1, 3, 5 and 7 open number entry for their counts, and 8 empties groups B
+	 * to D at once; any other ID does nothing.
 	 */
 	private void button(Button button) {
 		switch(button.getId()) {
@@ -298,6 +301,10 @@
 			dev.setPrevClose(this);
 			break;
 		}
+		case 8: { // B〜D グループを空にする
+			this.clearGroupsBtoD();
+			break;
+		}
 		}
 	}
 	
@@ -400,4 +407,16 @@
 		p.setMonsterId(3, btn.getId());
 		this.setAllText();
 	}
+	/**
+	 * Empties groups B to D by setting their counts to 0, the floor numSetB to numSetD already
+	 * allow, so a battle with group A alone takes one tap. Their monster IDs and all of group A
+	 * are left untouched, so raising a count again brings the chosen monster back.
+	 */
+	private void clearGroupsBtoD() {
+		UIBattleGroupSelectDebug p = (UIBattleGroupSelectDebug) this.getPrev();
+		for(int i=1; i<4; i++) {
+			p.setMonsterCount(i, 0);
+		}
+		this.setAllText();
+	}
 }
